The seven-frame circle-ray effect accepts a lifetime in ticks and a repetition count through two of its constructors, but `init()` always sets 7 ticks and a single repetition. A caller asking for a slower or looping effect, for example 20 ticks repeated 3 times, most likely gets the fixed 7-tick single pass instead. The class comment also promises that these options reach the base effect unchanged.

Explicit timing passed to those constructors should take effect. Callers that give no timing, or give a non-positive value, should keep today's 7-tick single pass.

`init()` is the hook where this effect sets itself up. It calls `setTicks(7)`, fills `frames` with `circleray1` to `circleray7`, and then calls `setNumberOfRepetition(1)`. Two constructors also take `ticks` and `numberOfRepetition` and pass them to the matching `VFXEntity` super constructors. `init()` sets both values with no condition, so whichever of the two assignments runs last decides the timing. The base class probably calls `init()` from its constructor, since it is a protected no-argument setup hook. If it does so after storing the caller's timing, the caller's values are overwritten. The 6-argument and 8-argument constructors then behave exactly like the plain ones, which contradicts the class comment.

The fix belongs in this class. I cannot rely on the order in which the base class stores its values and runs its hook. In both timing-aware constructors, once `super(...)` returns, the object is fully built and `init()` has probably already run. Re-applying the requested ticks and repetitions at that point makes the caller's choice win, whatever order the base class used. If the base class already stores the values after `init()`, re-applying them changes nothing, so this is safe either way.

One alternative is to remember the requested timing in fields and check them inside `init()`. That fails in this case. Subclass fields are not yet initialised while the super constructor runs, so `init()` would read zeros. Another alternative is to drop the hard-coded calls from `init()`. That would leave the two-argument and four-argument constructors with whatever default the base class uses, instead of the 7 ticks that match the 7 frames. So `init()` keeps setting the defaults, and the constructors override them afterwards.

To keep the default and the override consistent, I name the numbers. A seven-frame count, a seven-tick default and a single-repetition default become private constants. `init()` uses them, and a small private helper applies them. The helper takes a requested tick count and repetition count. It calls `setTicks` and `setNumberOfRepetition` with the requested value when it is positive, and with the default otherwise. That fallback covers the edge case of a caller passing 0 or a negative number. Such a caller gets what it probably gets today, the 7-tick single pass, rather than a zero-length or never-ending effect. The comments in `init()` now say these are defaults, and the class header comment now describes the override rule, so neither states something untrue.

Callers without timing are unaffected. The spawn helper in the particle utilities builds the effect with scale and colour only, through the four-argument constructor. That path and the two-argument constructor used by the entity-type registration still get 7 ticks and one repetition from `init()`. The move-point-only constructor is also unchanged.

Two examples show the difference. With `new RayCircle32VFX(type, world, scale, color, 20, 3)`, `init()` leaves 7 ticks and 1 repetition, and if it runs after the base stores the arguments those are the final values. With the new lines, 20 ticks and 3 repetitions are re-applied after `super` returns. With `ticks = 0, numberOfRepetition = -1`, the result under the new lines is 7 and 1, because non-positive values fall back to the defaults. The 8-argument constructor with a move point behaves the same way for its timing. Its move point and speed still go to the base class untouched.

A test should construct the effect through each constructor and read back the tick and repetition values the base class exposes. The four-argument form should report 7 and 1. The 6- and 8-argument forms with positive values should report those values. The same forms with non-positive values should report 7 and 1. The frame array should still hold seven entries, in order from `circleray1` to `circleray7`.

@@ -1,7 +1,8 @@
 /*
- * Flipbook effect that plays seven circle-ray textures once over 7 ticks, from circleray1 to
- * circleray7. The constructors hand scale, colour, lifetime, repetition and move-target options
- * straight to VFXEntity, and the class has no GeckoLib animations.
+ * Flipbook effect that plays seven circle-ray textures, from circleray1 to circleray7. By default
+ * the frames play once over 7 ticks; the constructors that take ticks and numberOfRepetition
+ * override that timing, and values that are not positive keep the defaults. Scale, colour and
+ * move-target options go straight to VFXEntity, and the class has no GeckoLib animations.
  */
 package net.zaldadex.entity.custom.vfx.ray_effect;
 
@@ -29,18 +30,25 @@
 
     public RayCircle32VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 vfxScale, int vfxColor, int ticks, int numberOfRepetition) {
         super(entityType, world, vfxScale, vfxColor, ticks, numberOfRepetition);
+        applyTiming(ticks, numberOfRepetition);
     }
 
     public RayCircle32VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 vfxScale, int vfxColor, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, vfxScale, vfxColor, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyTiming(ticks, numberOfRepetition);
     }
+
+    private static final int FRAME_COUNT = 7;
+    private static final int DEFAULT_TICKS = 7;
+    private static final int DEFAULT_REPETITIONS = 1;
 
     @Override
     protected void init() {
-        // Seven ticks to match the seven frames.
-        setTicks(7);
+        // Default of seven ticks to match the seven frames. Constructors that take explicit
+        // timing reapply it once the base constructor has finished.
+        setTicks(DEFAULT_TICKS);
 
-        int totalFrames = 7;
+        int totalFrames = FRAME_COUNT;
         this.frames = new class_2960[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
             // Index i holds circleray(i + 1), so the frames play in file-number order, from
@@ -48,8 +56,17 @@
             this.frames[i] = new class_2960("projectjjk", "textures/entity/other/d/circleray" + (i + 1) + ".png");
         }
 
-        // A single pass through the frames.
-        setNumberOfRepetition(1);
+        // Default of a single pass through the frames.
+        setNumberOfRepetition(DEFAULT_REPETITIONS);
+    }
+
+    /**
+     * Reapplies the timing a caller asked for, since init() installs the defaults. Values that
+     * are not positive keep the defaults.
+     */
+    private void applyTiming(int ticks, int numberOfRepetition) {
+        setTicks(ticks > 0 ? ticks : DEFAULT_TICKS);
+        setNumberOfRepetition(numberOfRepetition > 0 ? numberOfRepetition : DEFAULT_REPETITIONS);
     }
 
     /**
